BonusVerifyDialogView repeats needless main-thread work on its two most frequent paths. While the user types, text that the state holder sends back is written into the input field even when the field already holds it, so a single edit can run the text listeners twice. Every captcha or flash-call response also leaves one more click subscription on the send button for as long as the view lives.

Make typing and repeated code requests cost only what they need. The events sent, the rule for enabling the button and the text shown must stay as they are.

I start with typing, because it is the path that runs most often. Each change in captchaKeyEt emits CaptchaChanged through textChangesString, and TextFieldValidation re-checks the send button. The state holder can then push text back through sh.captchaText, and the present binding passes every value straight to setTextKeepState. That call replaces the whole content of the field, even when the new content is identical to the old.

On Android, replacing the text is not cheap. The EditText builds a new Editable, lays the text out again, drops the composing region of the keyboard and notifies every TextWatcher. The watchers therefore run a second time for one keystroke, and textChangesString probably delivers a second CaptchaChanged with the same value. I have not checked whether the state holder filters repeated values, but the view should not depend on that.

Suppose the field holds "12" and the user types "7". Under the present lines, the watcher runs for "127", CaptchaChanged carries "127", and if "127" comes back, setTextKeepState writes "127" over "127" and starts the listeners again. With a comparison first, the returned "127" equals the content and nothing else happens. If "12" comes back instead, because the state holder rejects the last character, the values differ and the field is rewritten exactly as today.

The comparison belongs at the point where the text is applied. Adding distinctUntilChanged to sh.captchaText looks tempting, but it compares each value with the previous emission and not with the field. A state holder that answers "12" twice, to undo two different keystrokes, would have its second answer swallowed, and the field would keep the rejected character. Comparing with the actual content avoids that mistake. TextUtils.equals suits the job, because it accepts an Editable and a String together, checks the lengths first and does not need a String copy of the field.

The button check itself is also heavier than necessary. updateSendButtonState copies the Editable into a String, trims that String and only then asks whether it is empty. isNullOrBlank answers the same question on the Editable directly and can stop at the first character that is not whitespace. Kotlin's trim and its blank check both rely on isWhitespace, so they agree on every input. For two spaces, the present code gets an empty string after trimming, disables the button and returns false, and the new check also yields false. For " 7", both versions enable the button and return true.

I considered assigning isEnabled only when the value differs from the current one. I decide against it, because bottomButtonSendCaptcha also has a loading state, and I would first have to check how setLoading and isEnabled interact in that view. A plain assignment after each change keeps today's behaviour without that question. The function is public and returns a Boolean, so its signature and its result stay as they are.

The second repeated path is the response to a code request. setupRoute subscribes to the clicks of bottomButtonSendCaptcha, and then showCaptchaDialog and showPhoneDialog each subscribe again whenever they run. In RxBinding 2, every clicks() subscription installs its own OnClickListener on the view, so the newest one replaces the listener before it. The older subscriptions receive no more clicks, yet bindTo probably keeps them until the view is destroyed, together with the lambdas they hold.

An example shows the growth. A user who opens the dialog and refreshes the captcha three times ends up with four send-button subscriptions, one from setupRoute and three from showCaptchaDialog, of which only the last is useful. With a single subscription made in bind, the count is one after any number of responses. The visible result of a tap is the same, because today also only the last listener fires.

The lambdas differ only in which event they emit, so what has to vary is the mode and not the subscription. A private Boolean, sendsPhoneCode, records which layout is on screen, and the shared click handler reads it at the moment of the tap. The alternative is to keep the Disposable of the last subscription and dispose of it before subscribing again. That still rebuilds the listener on every response, and disposing of an RxBinding click subscription clears the listener on the view, so the order of the two steps would start to matter.

The flag lives in the fragment, while the layout lives in the view, and this needs some care. If the view is recreated while the same fragment instance survives, a true value left over from the phone layout would make the first screen send SendCodePhone. setupRoute therefore sets the flag back to false, which matches its present choice of SendCodeCaptcha. showPhoneDialog sets it to true and showCaptchaDialog sets it to false, so a switch in either direction keeps working. setupRoute makes its choice while the first screen is filled in, and a later response simply overrides it.

The text sent with the event is still read from the field when the user taps, not when the layout is built. For a field that holds "4821", a tap in phone mode emits SendCodePhone("4821") and a tap in captcha mode emits SendCodeCaptcha("4821"), as now. The button texts, the timer and the captcha image are not part of this work.

A test should type a value, return the same value through captchaText and confirm that the watchers are not notified again, and then return a different value and confirm that the field shows it. Another should deliver several captcha responses followed by a flash-call response, tap once and expect exactly one SendCodePhone, and then do the reverse and expect one SendCodeCaptcha. The button check deserves cases for an empty field, for spaces only and for text with a leading space. Finally, recreating the view after phone mode should bring the tap back to SendCodeCaptcha, because that is the one place where the new flag could outlive its layout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -49,6 +50,13 @@
     private var _binding: DialogBonusVerificationBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True while the phone-code layout is shown, false for the captcha layout. The single click
+     * subscription of the send button reads it to choose the event, so switching the layout does
+     * not need a new subscription.
+     */
+    private var sendsPhoneCode = false
+
     @Inject
     override lateinit var hub: ScreenEventHub<BonusVerifyDialogEvent>
 
@@ -113,9 +121,12 @@
         binding.errorCloseBtn.clicks()
             .bindTo { dismiss() }
 
-        // setTextKeepState replaces the text while keeping the current selection.
+        // Bound once per view: captcha and flash-call responses only switch sendsPhoneCode.
+        binding.bottomButtonSendCaptcha.clicks()
+            .bindTo { sendCode() }
+
         sh.captchaText
-            .bindTo { binding.captchaKeyEt.setTextKeepState(it) }
+            .bindTo { showCaptchaText(it) }
 
         // A false value leaves any shown error in place; errors are removed only by
         // resetCaptchaCommand.
@@ -217,8 +228,7 @@
 
         binding.bottomButtonSendCaptcha.setButtonText(getString(R.string.flash_call_send))
         // In phone mode the button sends SendCodePhone with the field's current text.
-        binding.bottomButtonSendCaptcha.clicks()
-            .bindTo { emit(BonusVerifyDialogEvent.Click.SendCodePhone(binding.captchaKeyEt.text.toString())) }
+        sendsPhoneCode = true
 
         binding.getCodeTextView.apply {
             visibility = View.VISIBLE
@@ -243,10 +253,8 @@
         showCaptchaImage(captchaInfo.captcha.image)
 
         binding.bottomButtonSendCaptcha.setButtonText(getString(R.string.passport_login_send_button))
-        binding.bottomButtonSendCaptcha.clicks()
-            .bindTo {
-                emit(BonusVerifyDialogEvent.Click.SendCodeCaptcha(binding.captchaKeyEt.text.toString()))
-            }
+        // In captcha mode the button sends SendCodeCaptcha with the field's current text.
+        sendsPhoneCode = false
     }
 
     private fun setupRoute() {
@@ -277,8 +285,9 @@
 
         // Starts disabled, and only TextFieldValidation enables it once non-blank text is entered.
         binding.bottomButtonSendCaptcha.isEnabled = false
-        binding.bottomButtonSendCaptcha.clicks()
-            .bindTo { emit(BonusVerifyDialogEvent.Click.SendCodeCaptcha(binding.captchaKeyEt.text.toString())) }
+        // The first screen is always in captcha mode. The reset matters when the view is recreated
+        // for a fragment that was showing the phone layout.
+        sendsPhoneCode = false
     }
 
     private fun showCaptchaImage(captcha: String) {
@@ -290,16 +299,37 @@
         binding.captchaIv.setImageBitmap(image)
     }
 
+    /**
+     * Writes text from the state holder into the field only when it differs from the current
+     * content. Rewriting identical text would lay the field out again and notify every text
+     * listener a second time for the same edit.
+     */
+    private fun showCaptchaText(text: CharSequence) {
+        if (!TextUtils.equals(binding.captchaKeyEt.text, text)) {
+            // setTextKeepState replaces the text while keeping the current selection.
+            binding.captchaKeyEt.setTextKeepState(text)
+        }
+    }
+
+    /**
+     * Sends the field's current text as a phone code or as a captcha answer, depending on the
+     * layout shown last.
+     */
+    private fun sendCode() {
+        val code = binding.captchaKeyEt.text.toString()
+        if (sendsPhoneCode) {
+            emit(BonusVerifyDialogEvent.Click.SendCodePhone(code))
+        } else {
+            emit(BonusVerifyDialogEvent.Click.SendCodeCaptcha(code))
+        }
+    }
+
     fun updateSendButtonState(): Boolean {
-        // Trimming means input of only spaces counts as empty: "  " disables the button and
-        // returns false.
-        return if (binding.captchaKeyEt.text.toString().trim().isEmpty()) {
-            binding.bottomButtonSendCaptcha.isEnabled = false
-            false;
-        } else {
-            binding.bottomButtonSendCaptcha.isEnabled = true;
-            true
-        }
+        // Input of only spaces counts as empty: "  " disables the button and returns false. The
+        // check runs on every edit, so it reads the field's text without copying it.
+        val canSend = !binding.captchaKeyEt.text.isNullOrBlank()
+        binding.bottomButtonSendCaptcha.isEnabled = canSend
+        return canSend
     }
 
     /**
